When a stored split-tunnelling choice names an app that is no longer installed, the list shows no row for it. The choice stays in storage and cannot be cleared from this screen, and it applies again if the app is reinstalled. Such choices should be listed and clearable.

buildItems puts the stored package names into a set. It then walks the cached installed list, moving each match into the chosen group and the rest into `others`. A stored package with no installed app matches nothing, and the comment says plainly that it "produce[s] no row". So the user sees nothing for it and cannot uncheck it. The entry stays stored and quietly takes effect again if the package comes back.

I want those leftovers to show as ordinary chosen app rows. I track which stored packages the loop matched, using a copy of `packages` named `missing` and removing each matched name. After the loop, each leftover becomes a TYPE_APP row in GROUP_CHOSEN, with the package name as both label and packageName and a uid of -1. It stays a TYPE_APP row, so onCreateViewHolder gives it the app layout and click reporting. The click handling elsewhere probably works by packageName and so clears the stored entry, but that still has to be checked. I considered a separate row type for missing apps, but onCreateViewHolder would give it the app layout without click reporting. The plain app row already copes: onBindViewHolder catches NameNotFoundException and leaves the icon empty, and the checkbox is checked because the group is GROUP_CHOSEN. That catch's comment only mentions apps uninstalled since the list was loaded, so I reword it to cover any package that is not installed.

The leftovers come after the installed chosen apps, sorted by package name, because a HashSet has no stable order. The empty-row check compares rows.size() with 1 and still fires only when nothing at all is chosen. A test should pin the ordering and show that a stored package missing from `installedApps` yields a checked chosen row.

Take chosen = com.a (installed, label "Alpha") and com.gone (not installed). Today the rows are the excluded-apps header, Alpha, the installed-apps header and the others, and com.gone never appears. With the change the rows are the header, Alpha, then a checked row labelled "com.gone", then the installed header and the others. If only com.gone is chosen, the empty row used to appear. Now the com.gone row takes its place.

@@ -61,7 +61,7 @@
             apps = loadInstalledApps(application);
             installedApps = apps;
         }
-        // Stored packages that are no longer installed match no app and produce no row.
+        // Stored packages that are no longer installed still get a chosen row below, so they can be cleared.
         Set<String> packages = new HashSet<>();
         for (ExcludeApp app : chosen) {
             packages.add(app.pkg);
@@ -72,13 +72,21 @@
         rows.add(new AppItem(AppItem.TYPE_HEADER, AppItem.GROUP_CHOSEN,
                 application.getString(allowed ? R.string.settingsAllowedApps : R.string.settingsExcludedApps), null, -1));
         List<AppItem> others = new ArrayList<>();
+        Set<String> missing = new HashSet<>(packages);
         for (AppItem app : apps) {
             if (packages.contains(app.packageName)) {
                 // Chosen apps keep label order, since they are taken from the sorted list.
                 rows.add(app.inGroup(AppItem.GROUP_CHOSEN));
+                missing.remove(app.packageName);
             } else {
                 others.add(app);
             }
+        }
+        // Chosen packages that match no installed app follow, by package name and labelled with it.
+        List<String> gone = new ArrayList<>(missing);
+        gone.sort(String::compareTo);
+        for (String pkg : gone) {
+            rows.add(new AppItem(AppItem.TYPE_APP, AppItem.GROUP_CHOSEN, pkg, pkg, -1));
         }
         // Only the header so far means nothing is chosen, e.g. an empty table.
         if (rows.size() == 1) {
@@ -122,7 +130,7 @@
                 // Looked up from the package manager on every bind.
                 binding.appIcon.setImageDrawable(application.getPackageManager().getApplicationIcon(item.packageName));
             } catch (PackageManager.NameNotFoundException e) {
-                // Uninstalled since the list was loaded: the row keeps no icon.
+                // Not installed (any more): the row keeps no icon.
                 binding.appIcon.setImageDrawable(null);
             }
         }
